The screen that hosts the single LEARN page builds that page in two separate places. Once when the data is first set up, and again when a publish request comes back with RESULT_OK. Both copies create the fragment, wrap it in a list, hand it to the adapter with the titles, set the offscreen limit, attach the adapter and rebind the tab strip. If the two copies drift apart, the refreshed screen will behave differently from the first one. The page should be built by one shared routine, with both paths giving exactly the same result as today.

Today initData does two jobs. It prepares things that live for the whole screen: the request-state view's content id, the title array from R.string.discover_xzjn, and the PagerAdapter built on getChildFragmentManager(). It also builds the single page and binds it. That second part creates a DiscoverPublicFragment of type LEARN, puts it in a one-element list, passes the list and mtitleArrays to mAdapter.setFragmentList, sets the offscreen limit from the list size, attaches the adapter to mViewPager and calls mCategoryTab.setViewPager.

handleResult, when requestCode equals REQUEST_PUBLISH and resultCode equals Activity.RESULT_OK, repeats the second part almost line for line. The only difference is that it creates the list before the fragment instead of after. That small difference shows the weakness: two copies of the same sequence that can be edited separately. The next change to the binding, such as another pager setting or a different limit, has to be made twice. If one copy is missed, the page after a publish will quietly differ from the page on first entry.

The fix is to move the page-building sequence into one private method that both places call. In initData, the setup that must happen only once stays where it is: setContentViewId, the title array and the adapter construction. After those, initData calls the shared method. handleResult keeps its super call and its condition, and inside the condition it only calls the same method.

I don't want the shared method to also create the adapter or the titles. handleResult deliberately reuses the existing mAdapter and mtitleArrays, and the class comment says so. Recreating the adapter on every publish result would change behaviour. A new PagerAdapter on the child fragment manager is not the same as resetting the list on the existing one, and I only want to remove duplication here. So the boundary is clear. One-time state stays in initData, and the per-page build goes into the helper.

An alternative would be for handleResult to call initData again. That would also run setContentViewId and rebuild the title array and adapter each time. It repeats work the result path never did and hides a real behavioural change, so I reject it.

The order of statements inside initData changes slightly. Before, the fragment and list were created before getString and the adapter construction. Now the titles and adapter come first and the fragment is created inside the helper. DiscoverPublicFragment's constructor is only given DiscoverType.LEARN, and getString and new PagerAdapter do not depend on the fragment, so probably nothing can observe this reordering. The calls that touch the pager and tab strip, setFragmentList, setOffscreenPageLimit, setAdapter and setViewPager, keep their relative order.

Here is a concrete case. On first entry, the current code ends with a list of one LEARN fragment and a title array of one string. setOffscreenPageLimit receives 1, and the pager and tab strip are bound to mAdapter. With the helper, initData builds the same one-string array and the same adapter, and the helper produces a one-element list, the same limit of 1 and the same bindings. After a publish comes back with RESULT_OK, the current code builds a fresh LEARN fragment and rebinds with limit 1 on the existing adapter. The new code calls the same helper and gets the same fresh fragment, the same limit and the same adapter instance. With any other result code, such as RESULT_CANCELED, neither version touches the pager.

The comments come along too. The remark that the limit equals the page count of one moves into the helper next to the call it explains. The comment in handleResult about reusing mAdapter and the titles from initData becomes a comment on the helper, because that is now where the dependency lives. It still holds: the helper assumes initData has run, and a null mAdapter would fail there just as before. The comment in initData about mRequestStateView needing injection stays unchanged. The class comment is still accurate, since initData still creates the adapter and title array and handleResult still rebuilds the page.

Nothing outside the class changes. DiscoverMainActivity only constructs the fragment with the no-argument constructor and keeps a reference. The new method is private, and loadLayout, initViews, initViewsListener, initData, destroyTasks and handleResult keep their signatures. mLearnFragment is still reassigned on each build, so it always points at the current page, as it does today.

A test should pin down three things. After initData, the pager holds one page of type LEARN with the single title and an offscreen limit of 1. After handleResult with REQUEST_PUBLISH and RESULT_OK, mLearnFragment is a different instance from before while mAdapter is the same instance. With a different request code or a non-OK result, the pager and mLearnFragment are left as they were.

@@ -71,17 +71,24 @@
         // Needs mRequestStateView to be injected already; if initData ran before initViews, this
         // line would throw a NullPointerException.
         mRequestStateView.setContentViewId(R.id.content_layout);
+        mtitleArrays = new String[]{getString(R.string.discover_xzjn)};
+        mAdapter = new PagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
+        bindLearnPage();
+
+    }
+
+    // Creates a fresh LEARN page and binds it, through mAdapter, to the pager and tab strip.
+    // Reuses mAdapter and the titles from initData; without that earlier call, mAdapter
+    // would be null here.
+    private void bindLearnPage() {
         mLearnFragment = new DiscoverPublicFragment(DiscoverType.LEARN);
         List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
         fragmentList.add(mLearnFragment);
-        mtitleArrays = new String[]{getString(R.string.discover_xzjn)};
-        mAdapter = new PagerAdapter(getChildFragmentManager(), getActivity().getApplicationContext());
         mAdapter.setFragmentList(fragmentList, mtitleArrays);
         // The limit equals the page count of one, so the only page is always retained.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(mAdapter);
         mCategoryTab.setViewPager(mViewPager);
-
     }
 
     @Override
@@ -93,15 +100,7 @@
     protected void handleResult(int requestCode, int resultCode, Intent data) {
         super.handleResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
-            List<CustomFragment> fragmentList = new ArrayList<CustomFragment>();
-            mLearnFragment = new DiscoverPublicFragment(DiscoverType.LEARN);
-            fragmentList.add(mLearnFragment);
-            // Reuses mAdapter and the titles from initData; without that earlier call, mAdapter
-            // would be null here.
-            mAdapter.setFragmentList(fragmentList, mtitleArrays);
-            mViewPager.setOffscreenPageLimit(fragmentList.size());
-            mViewPager.setAdapter(mAdapter);
-            mCategoryTab.setViewPager(mViewPager);
+            bindLearnPage();
         }
 
     }
